The two brick blocks in ScreenLevel_4 are always eight rows high. That height is written out separately in the brick loop, the stone rows and the border pieces, so a shorter variant of the level cannot be built without copying nearly all of it. A subclass should be able to state the block height once, from two rows upward, and get bricks, a two-row stone band across the middle of the right-hand block, and a closed frame that all agree. The level itself must keep its present layout when nothing is chosen.

The level draws two blocks of bricks and frames them, and the number eight is behind almost everything it places, though it appears directly only once. The brick loop runs i from 0 while i < 8. The stones go on rows 3 and 4, which are the middle two of eight. The side borders are individual calls for rows 1 to 6, and the closing edge and its corners sit on row 7. Each of these is a consequence of the height, but each is stated as its own literal.

That makes the height impossible to vary in practice. A subclass that wants six rows cannot change the loop bound, because it is a literal inside tileSomething. If it replaced tileSomething with its own version and still relied on the inherited show, the frame would go on being drawn down to row 7, around two rows that hold no bricks. So a variant has to duplicate both methods, including the long list of border calls, and keep them in step by hand.

The smallest useful option is therefore one value that every placement derives from. I add a protected method, getBlockRows, which returns 8, and read it in tileSomething and in show. A subclass overrides that one method and inherits the rest. The class is already built from overridden hooks such as setLevelData and show, so one more hook is the idiom a reader will expect here.

I considered a constructor argument with a field behind it. The trouble is initialisation order: if the parent constructor reaches any of these methods, a field set in this class is still zero at that point. Whether it does so would have to be checked in GameScreenX, and a method that returns a constant makes the question irrelevant. A static setting would be worse, since it would leak from one screen to the next. Keeping the method free of parameters also leaves the implicit constructor alone, so the screen is created as it is now.

The derivations are simple. Bricks cover rows 0 up to but excluding the height. The stone band starts at rows / 2 - 1 and its second row is rows / 2. In show I take lastRow as the height minus one; the sides run from 1 while i < lastRow, and the far edge and its corners use lastRow itself. The near edge is on row 0 whatever the height, so the type 0 pieces need no attention. The column numbers do not depend on the height either and stay as literals.

With the default of 8 the results are the same as today. The loop bound is 8, the stones land on 8 / 2 - 1 = 3 and then 4, lastRow is 7, and each side loop covers 1 to 6, giving six pieces for each of the four sides, 24 in all. I keep four separate side loops, in the order 9, 4, 1, 6, rather than folding the pairs together, because that preserves the sequence in which pieces are added to gp_cube. Nothing suggests the sequence matters, but there is no reason to disturb it.

With an override returning 6, the present code has nothing to consult, so the bricks still fill rows 0 to 7, the stones sit on 3 and 4, and the frame closes on row 7. Under the new lines the bricks fill rows 0 to 5, the stones move to rows 2 and 3, the sides cover rows 1 to 4, and the closing edge and corners are on row 5. An odd height such as 5 puts the stones on rows 1 and 2, which is slightly off centre but still inside the block.

The lower limit is two. At that height the side loops do not run at all, the stones occupy rows 0 and 1, and the four corners of each block take rows 0 and 1 as well, which is still a sensible frame. At one row the stone band would start on row -1 and opposite corners would share a cell, so the comment on the method states the minimum. It also asks for the same answer on every call, because the bricks and the frame read it independently.

There is one thing to verify before a variant ships: how the parent screen refills columns that stop short of the usual height. Column 5 already has no bricks in this level, so empty cells are probably tolerated, but that does not prove that short columns refill properly. Heights above eight likewise depend on the size of the board and need the same check. Neither question affects the default.

A test should record the coordinates passed for bricks, stones and borders. For the plain level it should pin the full present set, including the order of the side pieces. For a subclass returning 6 it should check that no brick, stone or border has a row above 5 and that the stones are on rows 2 and 3. A subclass returning 2 is worth a case too, to confirm that no side pieces appear and the corners still close both blocks.

@@ -1,5 +1,6 @@
 /*
- * Builds a level whose brick area is two blocks, columns 1-4 and 6-9 over rows 0-7, with column 5
+ * Builds a level whose brick area is two blocks, columns 1-4 and 6-9 over rows 0-7 (a subclass can
+ * choose another height by overriding getBlockRows), with column 5
  * left empty. setLevelData shortens USER_MOVE_TIME, tileSomething places the bricks and two rows
  * of Stone1 pieces, and show frames each block separately with GameBorder pieces. Each override
  * calls its inherited version first.
@@ -14,6 +15,12 @@
 
 public class ScreenLevel_4 extends GameScreenX {
 
+	// Height of both brick blocks, counted from row 0. Bricks, stones and borders all follow it.
+	// An override must return at least 2, and the same value on every call.
+	protected int getBlockRows() {
+		return 8;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -25,9 +32,10 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// The row bound is fixed at 8 here. col is reset to 1 and then to 6, and each run of four
+		int rows = getBlockRows();
+		// col is reset to 1 and then to 6 in every row, and each run of four
 		// post-increments covers columns 1-4 and then 6-9.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < rows; i++) {
 			col = 1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -41,12 +49,13 @@
 			Brick.make(gp_brick, i, col++);
 		}
 		
-		row = 3;
-		// Stones fill columns 6-9 of rows 3 and 4, all inside the right-hand brick block.
+		row = rows / 2 - 1;
+		// Stones fill columns 6-9 of the two middle rows (3 and 4 when the blocks have 8 rows),
+		// all inside the right-hand brick block.
 		for (int i = 6; i < 10; i++) {
 			Stone1.make(gp_candy, row , i);
 		}
-		row = 4;
+		row = rows / 2;
 		for (int i = 6; i < 10; i++) {
 			Stone1.make(gp_candy, row , i);
 		}
@@ -59,49 +68,31 @@
 		// Border runs come in pairs, at second coordinates 9 and 4 or 1 and 6, which are the outer
 		// columns of the two blocks. The corner types 3, 5, 4 and 6 are likewise placed once per
 		// block below.
+		int lastRow = getBlockRows() - 1;
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+		for (int i = 1; i < lastRow; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
+		for (int i = 1; i < lastRow; i++) {
+			GameBorder.add(gp_cube, i, 4, type);
+		}
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
+		for (int i = 1; i < lastRow; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
+		for (int i = 1; i < lastRow; i++) {
+			GameBorder.add(gp_cube, i, 6, type);
+		}
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 0, 3, type);
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 		type = 1;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		GameBorder.add(gp_cube, lastRow, 7, type);
+		GameBorder.add(gp_cube, lastRow, 8, type);
+		GameBorder.add(gp_cube, lastRow, 2, type);
+		GameBorder.add(gp_cube, lastRow, 3, type);
 
 
 		type = 3;
@@ -111,11 +102,11 @@
 		GameBorder.add(gp_cube, 0, 6, type);
 		GameBorder.add(gp_cube, 0, 1, type);
 		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 4, type);
+		GameBorder.add(gp_cube, lastRow, 9, type);
+		GameBorder.add(gp_cube, lastRow, 4, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		GameBorder.add(gp_cube, lastRow, 1, type);
+		GameBorder.add(gp_cube, lastRow, 6, type);
 	}
 
 }
